A compass arc can be drawn and stored, but nothing outside the shape can ask how big it is. On a whiteboard used for geometry, people want to read off the radius, the angle the arc covers and its length, and today each caller would have to work these out again from the raw points. Let the compass shape report all three for the arcs it currently shows. Going back over a stretch already drawn must not increase the angle, and a full turn or more counts as 360 degrees. The drawing itself must stay as it is.

The shape already works out everything a measurement needs, but throws it away. While the path is rebuilt, one `radius` serves all the arcs, and each pair of neighbouring track points yields a `degreeAdd` that goes straight into `path.addArc`. Both are locals, so once the path is ready, the only thing left for a caller is the stored points. There is no public way to learn the radius or the angle.

A caller could redo the arithmetic, but it would have to copy the angle wrapping too, and that is easy to get wrong. Take a centre with track points at angles 350, 10 and 40. The raw difference of the first pair is -340, and the branch just above `addArc` turns that into 20. The second pair gives 30. A caller that skips the wrapping gets -310 in total instead of 50. The rule belongs in one place, and the place that draws the arcs is the natural one.

So I keep the measurements where the arcs are made. Next to `degreeAdd` I carry a running angle, `turned`, and after each `addArc` I add the span just drawn. When the loop ends, `trackRadius` and `trackSweep` take their values. For the 350, 10, 40 track, `turned` goes 20 and then 50, and the reported angle is 50. Today the same two arcs are drawn and nothing is reported.

The sum alone is not the answer, because a compass can be swung back. With track points at 0, 90 and 30, the spans are 90 and -60. The plain sum is 30 and the sum of sizes is 150, yet the ink covers 90 degrees. I therefore remember the furthest the track has gone each way, `minTurned` and `maxTurned`, and report their difference. Here the running angle is 90 and then 30, the extremes are 0 and 90, and the result is 90. A track at 90, 120 and 60 reaches 30 and then -30, which gives 60, again exactly what is drawn.

A track that goes round more than once needs a ceiling. Five steps of 90 degrees bring `turned` to 450, but the circle has only 360 degrees to cover, so `Math.min` caps the value. The cap is applied to the final difference and not to the running angle. If I capped the running angle, a track that overshoots a full turn and then swings back would lose its true position, and later extremes would be off.

The length follows from the other two, so I compute it on request as the angle in radians times the radius and store nothing extra. With a radius of 100 and 90 covered degrees it comes to about 157.08. I offer it from the shape so that callers do not each repeat the conversion from degrees. Because it uses the covered angle, it is the length of the visible arc and not the distance the pen travelled, and the method comment says so.

An alternative is to leave the redraw alone and have the getters walk the points themselves. That would need the angle and wrapping code a second time, or moved out into helpers, and it would repeat the trigonometry whenever a label is refreshed. It could also report on points that have not been drawn yet. Recording during the redraw keeps the numbers tied to the arcs in the path. `CanvasUtils` builds the shape from a list of points and `ProjectUtil` starts from the empty constructor, and both calls stay valid because no signature changes.

The small tracks need a clear meaning. The loop only makes an arc when there are two track points after the centre, so until then all three measurements are 0. That includes a shape with a centre and a single track point, which `isAvailable` accepts when it is visible, since two stored points are enough for it. If a shape that already has arcs is later given too few points, the redraw probably leaves the old path in place, and the recorded values then stay with that path, which is the consistent result.

The locals start from 0 on every redraw, so redrawing the same points does not pile up the angle. The arguments of `addArc` are untouched, and so is the `setDirtyRect` call after the loop, which means the picture does not change. I add nothing to what is saved: the values are derived from the points and come back as soon as the arcs are drawn again.

A test should pin the wrap past 360 (50 for the first track), the swing back (90, not 30 or 150), a swing past the starting point on the other side (60), the cap at 360, and zeros for an empty shape. It should also redraw twice and expect the same numbers. The spans are summed as floats, so a track that just closes the circle may land slightly under 360, and comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * position on the circle. drawPath links each pair of neighbouring track points with an arc around
  * the centre, whose radius is the distance to the first track point, and adds a radius-1 dot at
  * the centre. Points come from the list constructor or from parseJson. lineTo and whole-shape
- * moves only redraw, and per-handle edits are ignored.
+ * moves only redraw, and per-handle edits are ignored. Drawing the arcs also records their radius
+ * and the angle they cover, so that callers can show the measurements.
  */
 package wkb.core2.canvas.action;
 
@@ -26,6 +27,10 @@
 public class CompassCircle extends BaseShape {
     private float startTouchX;
     private float startTouchY;
+    // Measurements of the arcs in the path, both 0 until arcs have been drawn. They are derived
+    // from the points and are not stored.
+    private float trackRadius;
+    private float trackSweep;
 
     public CompassCircle() {
         init();
@@ -89,6 +94,10 @@
         float degree0;
         float degree1;
         float degreeAdd;
+        // Angle turned since the first track point, and the furthest it has gone each way.
+        float turned = 0;
+        float minTurned = 0;
+        float maxTurned = 0;
         for (int i = 1; i < superPath.getPoints().size() - 1; i++) {
             PointF pf1 = (PointF) superPath.getPoints().get(i);
             PointF pf2 = (PointF) superPath.getPoints().get(i + 1);
@@ -111,7 +120,16 @@
                 degreeAdd = -(-360 - degreeAdd);
             }
             path.addArc(ct.x - radius, ct.y - radius, ct.x + radius, ct.y + radius, degree0 + 180, degreeAdd);
-        }
+
+            turned += degreeAdd;
+            minTurned = Math.min(minTurned, turned);
+            maxTurned = Math.max(maxTurned, turned);
+        }
+
+        trackRadius = radius;
+        // The distance between the extremes ignores retraced parts; more than one turn still
+        // covers only the whole circle.
+        trackSweep = Math.min(maxTurned - minTurned, 360);
 
         setDirtyRect();
     }
@@ -150,6 +168,29 @@
     @Override
     public boolean isAvailable() {
         return params.isVisible() && superPath.size() >= 2;
+    }
+
+    /**
+     * Radius of the drawn arcs, in the units of the stored points; 0 while no arc has been drawn.
+     */
+    public float getTrackRadius() {
+        return trackRadius;
+    }
+
+    /**
+     * Degrees of the circle that the drawn arcs cover, from 0 to 360. Going back over a part that
+     * is already drawn adds nothing, and a full turn or more gives 360.
+     */
+    public float getTrackSweep() {
+        return trackSweep;
+    }
+
+    /**
+     * Length of the visible arc, in the units of the stored points. Like the sweep, it counts
+     * retraced parts once, so it is not the distance the pen travelled.
+     */
+    public float getTrackLength() {
+        return (float) (Math.toRadians(trackSweep) * trackRadius);
     }
 
     @Override
